The expandable panel fixes the height of its content the first time it is measured and never looks again. If the text is set after that, or the width changes, the panel opens to the old height and cuts the text off or leaves a gap. The panel should always open to the height its current text needs, and an open panel should fit new text at once. A tap during the animation also makes the content and arrow jump. It should reverse smoothly from the position reached, taking only its share of the usual time.

The root of the height problem is the `contentHeight == 0` check in `onMeasure`. The content is measured with an UNSPECIFIED height until one result is above zero, and from then on `contentHeight` is frozen. Nothing in `setDirection` resets it, and a different `widthMeasureSpec` does not reset it either. Every later tap hands that stored number to `ExpandAnimation`, whatever the text view holds by then.

This matters because of when the text arrives. The post office details fragment calls `setDirection` with the note from its view model, and that data probably comes in after the first layout in at least some cases. An empty text view normally still reports the height of one line, so the first measurement is likely to be above zero and to lock in a height that has nothing to do with the real note.

Take a content block that measures 40 pixels before the note is set and needs 200 pixels afterwards. Today `contentHeight` stays 40. On the tap, `delta` is 40, the height passes 20 at `interpolatedTime` 0.5 and stops at 40, so most of the note is clipped. With a fresh measurement on each pass, the same tap goes through 100 and ends at 200.

The second problem is in the tap handling. `ExpandAnimation` always begins at one of the two end heights, chosen from the `expanded` flag, and never at the height the content has at that moment. `RotateAnimation` does the same with the angle: it starts at 0 or at 180 degrees. This is fine for a panel at rest but wrong for one that is still moving.

Suppose the natural height is 200 and the second tap comes when the opening is exactly halfway, with the content at 100 and the image at 90 degrees. The flag is already true, so the new `ExpandAnimation` starts from 200 and shrinks, while the new `RotateAnimation` starts from 180 degrees. Both jump to the fully open position before they go back. I want the content to continue from 100 and the image from 90.

Both faults come from storing pixels as the state of the panel. A pixel height is only meaningful together with the text and width it was measured for. So I replace the `contentHeight` field with `expandFraction`, which is 0 when the panel is collapsed and 1 when it is fully open. The pixel height and the arrow angle are then derived from that one value whenever they are needed, and they cannot drift apart.

`onMeasure` becomes the only place that turns the fraction into a height. It measures the content with UNSPECIFIED on every pass, takes `measuredHeight` as a local value, and sets the layout height to `collapsedHeight` plus the matching share of the difference. I change the height in the existing layout params, because assigning `layoutParams` from inside a measure pass would request yet another layout. The call to `super.onMeasure` follows as before and uses the new height.

A smaller remedy would be to set `contentHeight` back to 0 in `setDirection`. That would help a closed panel, but an open one would keep its fixed layout height until the next animation, and a width change would still be missed. It would also do nothing about the jump. Reading the current height and rotation at each tap would cure the jump only, and would still aim for a stale target.

With the fraction in place, two animation classes are no longer needed. `ExpandAnimation` takes a start and an end fraction, moves `expandFraction` between them, sets the rotation to `maxArrowRotation` times the fraction, and requests a layout on the content. Asking the content rather than the panel marks every ancestor in between, so the new height is picked up even if another container sits between the two. Assigning `layoutParams` has that effect today.

`PanelToggler` now flips `expanded` first and uses the new value to choose the target. I start the animation on the expander row, where the arrow animation runs already. Invalidating a view of zero height does not reach its parent, so the collapsed content is a poor place to start the only animation. Starting a new animation on the same view replaces the running one, so there are never two of them writing to `expandFraction`.

In the halfway example, the new animation starts at 0.5 and ends at 0. Its first frame therefore shows 100 pixels and 90 degrees, and at `interpolatedTime` 0.5 it shows 50 pixels and 45 degrees. I scale the duration by the distance, so this reversal takes 150 milliseconds and not the full 300, which would look sluggish over half the way. A tap on a resting panel covers the whole distance and still takes 300. Two taps before the first frame give equal ends and a duration of 0, which `Animation` accepts and finishes immediately.

Rounding needs some care. Today `toInt` truncates the animated height, which is harmless because the end values come out whole. With a fraction that starts somewhere in the middle, the sum at the end can land a hair below 1, and truncating would then leave a 200 pixel block at 199. `Math.round` avoids that. In-between frames may differ by one pixel from before, which nobody will see.

Measuring the content on each pass costs an extra measure, and during the animation that happens on every frame. For a block of text over at most 300 milliseconds I accept that, since any cheaper check would have to know when the text or the width has changed. I keep passing the panel's own width spec, as the present code does. If the panel has horizontal padding, the natural height would be taken at too large a width, so it still has to be checked that the layout sets none.

A test should measure the panel with a short text, set a much longer one, tap, and expect the final content height to equal the height the long text needs. The same check belongs to an already open panel, which should fit the new text after the next layout without a tap, and to a panel measured again at a narrower width. For the reversal, a test can stop the opening partway, tap, and expect the first frame to keep the height and rotation reached, ending at 0 for both.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that, after inflation, inflates its expandable layout into itself, starts with
  * the content block at zero height and opens or closes it on each tap of the expander row.
- * onMeasure stores the content's natural height once. PanelToggler then animates the content
- * height between that height and collapsedHeight, rotates the expander image and flips the
- * expanded flag. Child views are found lazily on first access, so the getters only work after
- * onFinishInflate has inflated the layout.
+ * expandFraction says how far the panel is open. onMeasure measures the content's natural height
+ * on every pass and gives the content the matching share of it, so a new text or width is taken
+ * into account. PanelToggler flips the expanded flag and starts one ExpandAnimation, which moves
+ * expandFraction on from its current value and turns the expander image with it. Child views are
+ * found lazily on first access, so the getters only work after onFinishInflate has inflated the
+ * layout.
  */
 package com.norroria.welreza.client.android.ui.shared.po
 
@@ -35,12 +37,13 @@
      */
     private var collapsedHeight = 0
     /**
-     * Natural height of the content; 0 means not measured yet.
+     * How far the panel is open: 0 is collapsed, 1 is fully open, values between occur while the
+     * animation runs.
      */
-    private var contentHeight = 0
+    private var expandFraction = 0f
 
     /**
-     * Shared by both animations, in milliseconds.
+     * Time of a full opening or closing, in milliseconds.
      */
     private val duration: Long = 300
 
@@ -80,13 +83,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measuring repeats while the stored height is 0; UNSPECIFIED lets the content report its
-        // full height even though its layout height is 0.
-        if (contentHeight == 0) {
-            // Замеряем содержимое и запоминаем его высоту.
-            getExpandableContent().measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED)
-            contentHeight = getExpandableContent().measuredHeight
-        }
+        // Замеряем содержимое при каждом проходе: текст и ширина могли измениться.
+        // UNSPECIFIED lets the content report its full height whatever its layout height is.
+        getExpandableContent().measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED)
+        val contentHeight = getExpandableContent().measuredHeight
+
+        // The params are changed in place, because assigning them would request another layout.
+        // Example: a natural height of 200 and a fraction of 0.25 give 50.
+        getExpandableContent().layoutParams.height =
+            collapsedHeight + Math.round((contentHeight - collapsedHeight) * expandFraction)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -94,7 +99,8 @@
      * Установка текста ориентировки.
      */
     fun setDirection(direction: String) {
-        // The text view is looked up inside the content block on each call.
+        // The text view is looked up inside the content block on each call. A text of another
+        // height makes it request a layout, and onMeasure then fits an open panel to it.
         getExpandableContent().findViewById<TextView>(R.id.expandableText).text = direction
     }
 
@@ -103,81 +109,37 @@
      */
     private inner class PanelToggler : View.OnClickListener {
         override fun onClick(v: View) {
-            // The flag is passed before the tap flips it. With contentHeight 200: expanded false
-            // grows the height from 0 to 200, and expanded true shrinks it from 200 to 0.
-            getExpandableContent().startAnimation(ExpandAnimation(contentHeight, collapsedHeight, expanded, duration))
-            // RotateAnimation reads the panel's expanded flag on every frame, after the flip below
-            // has run. The first tap turns the image from 0 to 180 degrees, and the next tap turns
-            // it back from 180 to 0.
-            getExpander().startAnimation(RotateAnimation(expanded, duration))
+            expanded = !expanded // Меняем переключатель.
+            val targetFraction = if (expanded) 1f else 0f
+            // This replaces a running animation and goes on from the fraction it has reached. The
+            // expander row carries it, because the collapsed content has no area to invalidate.
+            getExpander().startAnimation(ExpandAnimation(expandFraction, targetFraction, duration))
             invalidate() // Перерисовываем.
-            expanded = !expanded // И меняем переключатель.
         }
     }
 
     /**
-     * Класс поворота стрелки.
+     * Класс расширяющий/сужающий содержимое по оси Y и вместе с ним поворачивающий стрелку.
      */
-    private inner class RotateAnimation(
-        private val expanding: Boolean,
-        duration: Long
+    private inner class ExpandAnimation(
+        private val startFraction: Float,
+        endFraction: Float,
+        fullDuration: Long
     ) : Animation() {
 
+        private val delta = endFraction - startFraction
+
         init {
-            this.duration = duration
+            // A reversal from the middle has less way to go and takes proportionally less time.
+            this.duration = (fullDuration * Math.abs(delta)).toLong()
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Просто переворот на нужное количество градусов.
-            getExpanderImage().rotation = if (expanded) {
-                // At interpolatedTime 0.5 the image stands at 90 degrees in either direction.
-                maxArrowRotation * interpolatedTime
-            } else {
-                maxArrowRotation - maxArrowRotation * interpolatedTime
-            }
-        }
-
-        override fun willChangeBounds(): Boolean = true
-    }
-
-    /**
-     * Класс расширяющий/сужающий содержимое по оси Y.
-     */
-    private inner class ExpandAnimation(
-        private val startHeight: Int,
-        private val endHeight: Int,
-        private val expanding: Boolean,
-        duration: Long
-    ) : Animation() {
-
-        private val delta: Int
-
-        init {
-            // With startHeight 200 and endHeight 0, delta is -200 when expanding is true and 200
-            // when it is false.
-            delta = if (expanding) {
-                endHeight - startHeight
-            } else {
-                startHeight
-            }
-
-            this.duration = duration
-        }
-
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            val newPosition = if (expanding) {
-                // Example: 200 + (-200 * 0.25) = 150, shrinking toward 0.
-                startHeight + delta * interpolatedTime
-            } else {
-                // Example: 0 + 200 * 0.25 = 50, growing toward 200.
-                endHeight + delta * interpolatedTime
-            }
-
-            val lp = getExpandableContent().layoutParams
-            // toInt truncates the fraction; assigning layoutParams again makes the view request a
-            // new layout on every frame.
-            lp.height = newPosition.toInt()
-            getExpandableContent().layoutParams = lp
+            // Example: closing from 0.5 gives 0.5 + (-0.5 * 0.5) = 0.25 at half time.
+            expandFraction = startFraction + delta * interpolatedTime
+            getExpanderImage().rotation = maxArrowRotation * expandFraction
+            // onMeasure turns the new fraction into the content height.
+            getExpandableContent().requestLayout()
         }
 
         override fun willChangeBounds(): Boolean = true
